The action area of a phone-bill coupon row is harder to follow than it should be. The used and overdue cases repeat the same steps and differ only in the stamp image. The test for a usable coupon is a long nested branch that only yields true or false, and that result is then checked again for the background, the text colour and the label. Tidy this logic so that each state's appearance can be read in one place and a change to stamp display is made once. Every coupon must look and behave exactly as it does today.

The row shows one of two things in its action area: the use button `tvUse` or the stamp image `imOther`. `couponStatus` picks between them. Status 0 shows the button, 1 shows the stamp with `R.mipmap.ic_used`, and anything else, including null, shows the stamp with `R.mipmap.ic_overdue`. That rule is small, but the code that expresses it is long, for three separate reasons.

The first is duplication. The used branch and the overdue branch both hide `tvUse`, show `imOther` and set an image resource, and only the resource differs. If the stamp ever needs another step, such as a content description, it has to be added in both branches, and forgetting one of them would still compile. I want a small private function, `showStamp`, that takes the two views and the image resource and does those three things. Each branch then becomes a single call that names its image.

The second is how `isUsable` is computed. It comes from a nested `when` on `item?.couponStatusType` that returns true for 0 and false for everything else, which is just an equality test. `item?.couponStatusType == 0` gives the same answers: a null item or a null type compares unequal to 0 and lands on false, exactly as the `else` branch does now. The comment above it, saying that only `couponStatusType` 0 counts as usable, stays correct and now sits directly over the expression it describes.

The third is that `isUsable` is then tested in three consecutive inline conditionals, for the background, the colour and the label. To learn what a not-yet-effective button looks like, I have to pick the second half out of each of them. One `if`/`else` with three plain setters on each side keeps each look together. This does not make the code shorter, but it lets the 可使用 and 待生效 remarks sit on the branches they describe. `isEnabled` can keep taking the boolean directly, and the two visibility assignments after it are common to both looks, so they stay outside the conditional.

I also considered reducing the status to a nullable image resource, with null meaning that the button should be shown, and deriving both visibilities from it. That removes a little more repetition, but it gives null a meaning the reader has to remember and separates the button styling from the status 0 case. Keeping the `when` with its three cases matches the comment above it. The local `type` goes as well: it is assigned between two `setText` steps, far from its only use, and its name says less than `item?.couponStatus` does as the subject of the `when`.

Take a coupon with `couponStatus` 0 and `couponStatusType` 1. Today the nested `when` falls to `else`, so `isUsable` is false, and the three conditionals pick `corner_f2f2f2_20dp`, `color_999999` and "未生效". With the new code the comparison 1 == 0 is false, the `else` side applies those same three values, and the button is disabled and visible as before. For a coupon with `couponStatus` 2, the present `else` branch hides `tvUse`, shows `imOther` and sets `ic_overdue`; `showStamp` does the same three things in the same order with the same resource.

The edge to protect is the fallback. Status null and any unknown number must still reach the overdue stamp, so the final branch has to remain an `else` and must not become a match on one specific value. Both visibilities must also still be set on every path, because a list row is probably reused for a different coupon and would otherwise keep the previous one's button or stamp. The button path sets both inline, and `showStamp` sets both for the other two cases.

Nothing changes for callers: the fragment that uses this adapter constructs it with no arguments, and the new function is private. A test worth having would bind items with status 0 and type 0, status 0 and type 1, status 0 and a null type, status 1, and status 2, then check the visibility of both views, the label and the enabled flag. Binding a status 1 item and then a status 0 item to the same holder would cover reuse.

@@ -24,7 +24,6 @@
         helper.setText(R.id.tv_amount, item?.couponAmount)
             .setText(R.id.tv_title, item?.couponName)
             .setText(R.id.tv_time, "${item?.effectiveTime}-${item?.invalidTime}")
-        val type = item?.couponStatus
         // The detail text may hold literal backslash-n pairs; turning them into real newlines lets
         // the TextView break lines.
         helper.setText(R.id.tv_des, item?.couponDetail?.replace("\\n", "\n"))
@@ -50,36 +49,35 @@
         }
         // Status 0 shows the use button, 1 shows the used stamp, and any other value, including
         // null, shows the overdue stamp.
-        when (type) {
+        when (item?.couponStatus) {
             0 -> { // 待使用 或者待生效
                 // Only couponStatusType 0 counts as usable; any other value gives a disabled
                 // button with grey styling and the not-yet-effective label in place of the go-use
                 // label.
-                val isUsable = when (item?.couponStatusType) {
-                    0 -> { // 可使用
-                        true
-                    }
-                    else -> { // 待生效
-                        false
-                    }
+                val isUsable = item?.couponStatusType == 0
+                if (isUsable) { // 可使用
+                    tvUse.setBackgroundResource(R.drawable.gradient_first_red_open)
+                    tvUse.setTextColorc(R.color.color_6F3B06)
+                    tvUse.text = "去使用"
+                } else { // 待生效
+                    tvUse.setBackgroundResource(R.drawable.corner_f2f2f2_20dp)
+                    tvUse.setTextColorc(R.color.color_999999)
+                    tvUse.text = "未生效"
                 }
-                tvUse.setBackgroundResource(if (isUsable) R.drawable.gradient_first_red_open else R.drawable.corner_f2f2f2_20dp)
-                tvUse.setTextColorc(if (isUsable) R.color.color_6F3B06 else R.color.color_999999)
-                tvUse.text = if (isUsable) "去使用" else "未生效"
                 tvUse.isEnabled = isUsable
                 tvUse.visibility = View.VISIBLE
                 imOther.visibility = View.GONE
             }
-            1 -> { // 已使用
-                tvUse.visibility = View.GONE
-                imOther.visibility = View.VISIBLE
-                imOther.setImageResource(R.mipmap.ic_used)
-            }
-            else -> { // 已过期
-                tvUse.visibility = View.GONE
-                imOther.visibility = View.VISIBLE
-                imOther.setImageResource(R.mipmap.ic_overdue)
-            }
+            1 -> showStamp(tvUse, imOther, R.mipmap.ic_used) // 已使用
+            else -> showStamp(tvUse, imOther, R.mipmap.ic_overdue) // 已过期
         }
     }
+
+    // Replaces the use button with the given status stamp. Both visibilities are set so that a
+    // recycled row does not keep the previous coupon's button.
+    private fun showStamp(tvUse: TextView, imOther: ImageView, stampRes: Int) {
+        tvUse.visibility = View.GONE
+        imOther.visibility = View.VISIBLE
+        imOther.setImageResource(stampRes)
+    }
 }
